The GL view controller lets callers swap the render listener while the view is running, but a listener installed after the surface exists only ever receives onDrawFrame. It never learns the EGL config or the surface size, so it cannot create its GL resources or set up its viewport. It has to guess or draw into a wrong setup. Any listener set at any time should go through onSurfaceCreated and then onSurfaceChanged with the current size before its first frame. These calls belong on the GL thread, and a size change must never be reported twice.

The controller installs one GLSurfaceView.Renderer the first time setRenderListener is called. Every callback of that renderer forwards straight to whatever is in the renderListener field at that moment. Later calls to setRenderListener only overwrite the field, and the method comment says so: later calls only change the listener. This becomes a problem as soon as the surface already exists. GLSurfaceView calls onSurfaceCreated and onSurfaceChanged once per surface, plus once per resize. A listener swapped in afterwards has missed both calls, and from then on it only sees onDrawFrame.

Any listener written against the normal renderer contract breaks under this. Such a listener compiles shaders and uploads textures in onSurfaceCreated and sets its viewport and projection in onSurfaceChanged. Swapped in mid-flight, it draws without any of that setup. Take a surface created at 1080 by 1920 with listener A, and then a call to setRenderListener(B). Today B's first callback is onDrawFrame, with nothing before it. With the new code, the next frame on the GL thread calls B.onSurfaceCreated(gl, config) with the config the surface was created with, then B.onSurfaceChanged(gl, 1080, 1920), and only then B.onDrawFrame(gl).

To do this, the controller has to remember what the surface last reported, and it must only do so on the GL thread. I keep four fields for it. preparedListener is the listener that has already been given the live surface. surfaceConfig is the EGLConfig from the last onSurfaceCreated. surfaceWidth and surfaceHeight hold the last size, with -1 meaning no size has been reported yet for this surface. onSurfaceCreated resets the size to -1, stores the config and marks the current listener as prepared before forwarding. So a context lost across onPause and onResume starts fresh: GLSurfaceView calls onSurfaceCreated again, and the stale size is dropped.

The catching up happens lazily, in a private helper on the GL thread. It reads renderListener, compares it with preparedListener and, when they differ, replays the creation and, if asked, the size. It then returns the listener that the callback should use. There are other ways to do this. One is to queueEvent from setRenderListener. Another is to call the new listener synchronously from the UI thread. The UI-thread option is simply wrong, because GL calls must happen on the GL thread. queueEvent would run the replay at a moment separate from the frame that follows. If the listener were swapped twice in quick succession, two queued replays would race with the field. The lazy check at the top of each callback instead always acts on the listener that is about to be called, and only once.

onSurfaceChanged needs care. If the listener was swapped just before a resize, the helper must replay creation but not the old size, because the callback then reports the new size itself. Without that care, a rotation from 1080 by 1920 to 1920 by 1080 with a freshly swapped B would tell B about 1080 by 1920 and then at once about 1920 by 1080. So the helper takes a flag. onSurfaceChanged asks for creation only and records the new size afterwards. onDrawFrame asks for both. B therefore receives onSurfaceCreated, then a single onSurfaceChanged(gl, 1920, 1080).

There is a threading point too. renderListener is written on the UI thread in setRenderListener and read on the GL thread in every callback. Nothing currently makes that write visible to the GL thread in a timely way. Declaring the field volatile fixes that. It stays package-private with the same name and type, so code elsewhere in the package that reads it through the owner still compiles unchanged. The new fields carry no such modifier because only the renderer callbacks and the helper touch them, and those all run on the GL thread.

Setting the same listener again is not a swap. The identity comparison finds it equal to preparedListener, so nothing is replayed. The very first listener goes through the real onSurfaceCreated, which marks it prepared, so it is never replayed either. A swap that happens before any surface exists changes nothing, since the first real onSurfaceCreated will see the newest listener. The outgoing listener is told nothing. Releasing its GL resources stays the caller's business, just as it is today. A null listener still fails with a NullPointerException on the next callback, as it does now, only possibly one call earlier, inside the replay.

In when-dirty mode the replay happens on the next rendered frame, which means after the next requestRender. I deliberately do not request a frame from setRenderListener. Doing so would change when frames are drawn for callers that manage dirtiness themselves. The new listener still cannot draw before it has been prepared, because preparation always comes first within the same callback.

The initial sequence does not change. setEGLContextClientVersion, setRenderer, the rendererSet flag and then setRenderMode still run in that order. The EGL config and render-mode buffering is unaffected, so a factory that sets a config chooser and a render mode of 2 before installing a listener behaves exactly as today. I also update the class comment and the setRenderListener comment, because the claim that later calls only change the listener will no longer be true.

A test should drive the renderer with a fake GL10 and record listener calls. It should check that B, set after creation and a first size, receives created, changed with that size, then draw on the next frame. It should check that setting A again replays nothing. It should check that a swap followed by a resize yields exactly one onSurfaceChanged with the new size. And it should check that a new onSurfaceCreated clears the remembered size, so that a listener swapped in before the next onSurfaceChanged is not given a stale width and height on a frame.

@@ -12,14 +12,20 @@
 /**
  * Owns the RenderSurfaceView. GLSurfaceView refuses an EGL config once a renderer is set and a
  * render mode before it, so both are kept until setRenderListener installs the renderer (GLES 2),
- * and applied in that order.
+ * and applied in that order. A listener swapped in while a surface exists is brought up to date
+ * (onSurfaceCreated, then onSurfaceChanged with the current size) on the GL thread before it draws.
  */
 public class GLViewController implements GLViewHost {
-	RenderListener renderListener;
+	volatile RenderListener renderListener;
 	private final RenderSurfaceView view;
 	private final XContext xContext;
 	private boolean rendererSet = false;
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	// Surface state as last reported on the GL thread; only touched there.
+	private RenderListener preparedListener;
+	private EGLConfig surfaceConfig;
+	private int surfaceWidth = -1;
+	private int surfaceHeight = -1;
 
 	public GLViewController(Activity activity, XContext xContext) {
 		this.xContext = xContext;
@@ -32,7 +38,8 @@
 	}
 
 	/**
-	 * Installs the renderer on the first call; later calls only change the listener.
+	 * Installs the renderer on the first call; later calls swap the listener, and the new one is
+	 * given the live surface (created, then its size) on the GL thread before its first frame.
 	 */
 	@Override
 	public void setRenderListener(RenderListener listener) {
@@ -42,22 +49,48 @@
 			view.setRenderer(new GLSurfaceView.Renderer() {
 				@Override
 				public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-					renderListener.onSurfaceCreated(gl, config);
+					RenderListener listener = renderListener;
+					preparedListener = listener;
+					surfaceConfig = config;
+					surfaceWidth = -1;
+					surfaceHeight = -1;
+					listener.onSurfaceCreated(gl, config);
 				}
 
 				@Override
 				public void onSurfaceChanged(GL10 gl, int width, int height) {
-					renderListener.onSurfaceChanged(gl, width, height);
+					RenderListener listener = currentListener(gl, false);
+					surfaceWidth = width;
+					surfaceHeight = height;
+					listener.onSurfaceChanged(gl, width, height);
 				}
 
 				@Override
 				public void onDrawFrame(GL10 gl) {
-					renderListener.onDrawFrame(gl);
+					currentListener(gl, true).onDrawFrame(gl);
 				}
 			});
 			rendererSet = true;
 			view.setRenderMode(renderMode);
 		}
+	}
+
+	/**
+	 * Runs on the GL thread. Hands the current surface to a listener set after it was created, so it
+	 * sees onSurfaceCreated, and onSurfaceChanged when replaySize is set and a size is known, first.
+	 */
+	private RenderListener currentListener(GL10 gl, boolean replaySize) {
+		RenderListener listener = renderListener;
+		if (listener != preparedListener) {
+			preparedListener = listener;
+			if (surfaceConfig != null) {
+				listener.onSurfaceCreated(gl, surfaceConfig);
+			}
+			if (replaySize && surfaceWidth >= 0) {
+				listener.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+			}
+		}
+		return listener;
 	}
 
 	/**
